The wiring of the gift service events in the live redeem withdrawal screen is far longer than what it does. Each of the five events is spread over an identical builder block, a private method that only returns the notifier, and in two cases a handler that only calls another method. Reading which event leads to which action means jumping around the class, and a copied block can easily pair the wrong two. Make each event and its reaction readable in one place, without the repetition. Behaviour, event timing and registration must stay exactly as they are.

The screen listens to five gift service events: rules updated, rule update failed, request sent, request failed and points updated. For each one, onCreate repeats the same four-line chain: a ProvidedEventListener.Builder, a notifier provider, an event listener and a build call. Only the two lambdas and the assigned field differ from one block to the next, so most of those lines carry no information.

The lambdas do not say much either, because they point at further private methods. redeemRuleUpdatedNotifier, redeemRuleUpdateFailedNotifier, redeemRequestSentNotifier, redeemRequestFailedNotifier and pointUpdatedNotifier each hold one return statement that passes on the like-named gift service call. To learn that the points listener hangs on giftService.onPointUpdated, I have to leave onCreate and find a method that adds nothing to that call.

Two of the handlers have the same problem. onRedeemRuleUpdated only calls loadRedeemRules, and onPointUpdated only calls updatePointsText. The other three reactions are different: showRedeemRuleUpdateFailedDialog builds a dialog, while onRedeemRequestSent and onRedeemRequestFailed both start by dismissing the progress dialog and go on from there. Those three are real methods and I leave them alone. I remove only the layers that forward a call and nothing else.

So I want one small private helper, newEventListener, that takes the source of a notifier and the reaction, and returns the built listener. onCreate then holds five short assignments, each naming the gift service event and the method that answers it side by side. A mismatch such as the sent event paired with the failed handler would stand out at once, whereas today it could hide behind two method names in a block copied from its neighbour.

The notifier has to remain something that is asked for later, not a value passed in. The present code hands the builder a lambda, so giftService.onRedeemRuleUpdated() runs only when the listener machinery invokes that lambda, probably at registration. If the helper took a ready UIEventNotifier, all five gift service calls would move into onCreate. That might be harmless, but I cannot justify it from this class, and the request is for identical timing. The helper therefore receives a source and wraps it in a lambda for the builder.

That needs a functional type for the first parameter. java.util.function.Supplier would fit in shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on the minimum SDK. Callable declares a checked exception, which would force handling into the helper. The builder probably has its own parameter types for both lambdas, but the code here never names them, so using them would have to be checked first. A one-method private interface, NotifierSource, returning UIEventNotifier is the plain answer, and Runnable serves for the reaction.

I also consider dropping the five fields in favour of lists of listeners, one group per lifecycle pair. I decide against it. The comment above the builder blocks says that the request listeners are registered at the end of onCreate and the others only in onStart, and named fields make that split easy to follow. Folding them into collections would touch the registration code for little gain and would mix a second idea into this one.

Take a points event as an example. Under the present lines the builder gets a provider that calls pointUpdatedNotifier, which returns giftService.onPointUpdated(), and a reaction that calls onPointUpdated, which calls updatePointsText. Under the new lines the source returns giftService.onPointUpdated() directly and the reaction is updatePointsText itself. The same notifier is supplied and the same method runs once per event, with one forwarding method fewer on each side and a thin lambda from the helper in between.

A failed redeem request shows the other case. Today the provider goes through redeemRequestFailedNotifier to giftService.onRedeemRequestFailed(), and the reaction is onRedeemRequestFailed on the activity. Afterwards the source names giftService.onRedeemRequestFailed() and the reaction is still the activity's onRedeemRequestFailed. The service method and the activity method share a name, so the giftService qualifier matters: leaving it off would put a void method where a notifier is expected, and the compiler would reject it.

On edge cases, the lambdas read the giftService field when they are invoked, just as the forwarding methods do, so nothing is captured earlier than before. The helper can be static because it touches only its two arguments, and it returns a listener that it has not registered, so the comments about where registration happens stay true. The order in which the five fields are assigned is also unchanged. The only trace of the change at run time is that stack traces lose the names of the removed private methods.

Nobody outside the class can depend on those methods, since all seven are private. LiveRedeemAgreementActivity opens this screen through newIntent, and LiveRedeemEntryActivityTest builds the activity from the same factory and runs it through setup; neither is affected. The UIEventNotifier type is still needed, now as the return type of NotifierSource, so its import stays in use.

A test worth having would pin the pairing, as that is what this code decides. With a fake gift service, firing the points notifier should refresh the balance text, firing the rules notifier should refill the list, and the sent and failed notifiers should each dismiss the progress dialog and lead to their own toast. It should also confirm that the sent and failed listeners still react after the screen is stopped. Such a test should pass on both the present and the new wiring, which is the right bar for a change meant to alter nothing visible.

@@ -77,6 +77,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Supplies the gift service notifier for one event at the moment the listener asks for it.
+     */
+    private interface NotifierSource {
+        UIEventNotifier getNotifier();
+    }
+
     private class RedeemRuleAdapter extends RecyclerView.Adapter<RedeemRuleAdapter.RuleViewHolder> {
         /**
          * Holds a copy of the service's vector, so rows are indexed by adapter position and not
@@ -177,30 +184,16 @@
 
         // The listeners are built once here. The redeem request listeners are registered at the
         // end of onCreate, after the views exist; the others only in onStart.
-        ruleUpdatedListener = new ProvidedEventListener.Builder()
-                .setNotifierProvider(() -> redeemRuleUpdatedNotifier())
-                .setEventListener(() -> onRedeemRuleUpdated())
-                .build();
-
-        ruleUpdateFailedListener = new ProvidedEventListener.Builder()
-                .setNotifierProvider(() -> redeemRuleUpdateFailedNotifier())
-                .setEventListener(() -> showRedeemRuleUpdateFailedDialog())
-                .build();
-
-        requestSentListener = new ProvidedEventListener.Builder()
-                .setNotifierProvider(() -> redeemRequestSentNotifier())
-                .setEventListener(() -> onRedeemRequestSent())
-                .build();
-
-        requestFailedListener = new ProvidedEventListener.Builder()
-                .setNotifierProvider(() -> redeemRequestFailedNotifier())
-                .setEventListener(() -> onRedeemRequestFailed())
-                .build();
-
-        pointUpdatedListener = new ProvidedEventListener.Builder()
-                .setNotifierProvider(() -> pointUpdatedNotifier())
-                .setEventListener(() -> onPointUpdated())
-                .build();
+        ruleUpdatedListener = newEventListener(
+                () -> giftService.onRedeemRuleUpdated(), () -> loadRedeemRules());
+        ruleUpdateFailedListener = newEventListener(
+                () -> giftService.onRedeemRuleUpdateFailed(), () -> showRedeemRuleUpdateFailedDialog());
+        requestSentListener = newEventListener(
+                () -> giftService.onRedeemRequestSent(), () -> onRedeemRequestSent());
+        requestFailedListener = newEventListener(
+                () -> giftService.onRedeemRequestFailed(), () -> onRedeemRequestFailed());
+        pointUpdatedListener = newEventListener(
+                () -> giftService.onPointUpdated(), () -> updatePointsText());
 
         // These are registered here and not in onStart, so a result that arrives after the user
         // leaves the screen still dismisses the progress dialog.
@@ -208,16 +201,15 @@
         requestFailedListener.register();
     }
 
-    private UIEventNotifier redeemRuleUpdatedNotifier() {
-        return giftService.onRedeemRuleUpdated();
-    }
-
-    private void onRedeemRuleUpdated() {
-        loadRedeemRules();
-    }
-
-    private UIEventNotifier redeemRuleUpdateFailedNotifier() {
-        return giftService.onRedeemRuleUpdateFailed();
+    /**
+     * Builds a listener that runs the handler on each event of the source's notifier. The caller
+     * registers it; the source is not asked for its notifier here.
+     */
+    private static LifecycleEventListener newEventListener(NotifierSource source, Runnable handler) {
+        return new ProvidedEventListener.Builder()
+                .setNotifierProvider(() -> source.getNotifier())
+                .setEventListener(() -> handler.run())
+                .build();
     }
 
     private void showRedeemRuleUpdateFailedDialog() {
@@ -228,18 +220,10 @@
         dialog.show(getSupportFragmentManager(), "reload");
     }
 
-    private UIEventNotifier redeemRequestSentNotifier() {
-        return giftService.onRedeemRequestSent();
-    }
-
     private void onRedeemRequestSent() {
         // Called first so the blocking dialog goes away before the toast appears.
         dismissProgressDialog();
         Toast.makeText(this, R.string.public_live_redeem_request_sent, Toast.LENGTH_SHORT).show();
-    }
-
-    private UIEventNotifier redeemRequestFailedNotifier() {
-        return giftService.onRedeemRequestFailed();
     }
 
     private void onRedeemRequestFailed() {
@@ -269,14 +253,6 @@
         Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
     }
 
-    private UIEventNotifier pointUpdatedNotifier() {
-        return giftService.onPointUpdated();
-    }
-
-    private void onPointUpdated() {
-        updatePointsText();
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
